A personal invoice (title code 1) has no company, but the receipt screen still shows the company name and tax number rows. Their labels sit above empty values, so the invoice looks unfinished. Those two rows should disappear when the invoice is for a person. They should come back as soon as the receipt changes to a company title, to an unknown code, or to no receipt at all. Hiding should be the default. The screen that hosts the binding should also be able to turn it off and keep every row shown, for layouts that prefer a fixed shape.

Each binding pass does the same things. It reads the receipt held in the view model's ObservableField and turns the invoice type, title and content codes into strings through code(). It joins the bank fields and writes ten text views. The title kind goes to receiptStatus, and the company name goes to receiptTitle. The tax number goes to receiptTax. Nothing in the pass touches visibility. Whatever the title code says, the company name row and the tax number row keep their labels on screen.

For a personal invoice this leaves an awkward screen. Take a receipt with invoiceTitle 1, comName null and taxNum null. Today receiptStatus gets the person string from R.string.title_person. receiptTitle and receiptTax are both cleared to null, while their labels stay visible above two blank values. The codes in the class Javadoc say a title of 1 is a person. A person has no company name and no tax number, so these rows carry no information and only look like missing data.

The rows have labels as well as values, so hiding just the two value views would leave orphaned captions. The view slots come in label-then-value pairs: textView10 sits at 5 next to receiptNo at 6, textView13 at 7 next to receiptType at 8, and so on. From that order, the company name label is probably bindings[11] (textView15) and the tax label is probably bindings[13] (textView17). The constructor already passes both to the base class. I have not confirmed the base class field names, so I will not rely on them. Instead I keep my own two final TextView fields. I cast them from the same bindings array right after the super call, so they point at the same view objects.

For the option I follow the scheme the class already uses. There is a boolean, on by default, and a public setter. The setter stores the value and sets a new dirty bit 0x8 under the same lock as setViewModel, then calls requestRebind. executeBindings copies the boolean into a local inside its existing synchronized block. That way the value it uses matches the flags it has just cleared. The text mask widens from 0x7 to 0xF, so flipping the option runs the text pass, where the visibility is decided. The listener mask stays 0x6. Toggling the option has nothing to do with the click listener, so it does not need a new View.OnClickListener that captures the view model again.

I considered tying visibility to the company name being empty instead of the title code. That would also hide the row for a company invoice whose name is still missing. On a company invoice a missing name is worth seeing, because the blank row shows the data is incomplete. The title code is what really says the row does not apply. I also considered handling this in the layout XML with a binding expression. That sits outside this class, and this class already owns the code-to-meaning mapping through code(), so the decision belongs next to it.

The personal flag is computed inside the existing info != null branch. It reads getInvoiceTitle() into an Integer local and compares it to 1 only when it is not null. This matches the reason code() returns early: unboxing a null Integer would throw. If the getter returns a primitive, the assignment simply boxes it. The flag starts as false, so a missing receipt counts as not personal.

The visibility is applied after the ten setText calls, in the same 0x7-now-0xF block. It is GONE when both the option and the flag are true, and VISIBLE otherwise. I choose GONE rather than INVISIBLE so the rows below close up. The detail views probably sit in the vertical LinearLayout at slot 4, and INVISIBLE would leave a gap the size of two rows.

A small static helper takes a visibility and a varargs list of views. It sets the visibility only on views whose current value differs, which avoids needless layout requests on passes that change only text. I name it applyVisibility so it is not confused with View.setVisibility.

The first edge case is restoring the rows. Suppose the field is set to a personal receipt and later to a company receipt with title 2. The set() reaches onFieldChange and marks 0x1, which is inside 0xF. The pass then recomputes the flag as false and sets all four views back to VISIBLE. The same happens when the field becomes null or the view model is replaced with one that has no field. In those cases info is null, every text is cleared as before, and the rows come back. An unknown title code such as 3 gives a null string from code() and is not treated as personal, so the rows stay shown. Hiding data on an unrecognised code would be worse than showing a blank row.

The second edge case is the first pass. invalidateAll sets only 0x4. That bit is still in both masks, so the comment there stays true, and the first pass decides visibility along with the text. The field initialiser for the option runs after the super constructor returns and before invalidateAll is called. So the default is in place before any pass reads it.

Several comments need updating. The dirty-bit comment needs the new bit. The mask comment has to say four bits instead of three. The comment about a missing receipt should also say that the rows are shown again. The class Javadoc gets one sentence about the rows and the option, because a host reading it should learn that the screen's shape now depends on the title.

Existing behaviour for callers stays the same. DataBinderMapperImpl builds the binding with the two-argument constructor, and that still works untouched. The only change a host will notice is the default hiding on personal invoices. The new setter is only needed when a host wants the old fixed layout.

For tests, I would bind a view model whose field holds invoiceTitle 1. The company label, receiptTitle, tax label and receiptTax should all be GONE, while receiptStatus still shows the person string. Setting the field to a receipt with title 2 and running pending bindings should make all four visible and fill comName. Calling the setter with false on a personal receipt should show them again, and the submit button's listener should be the same object before and after that call. A null field should leave them visible, and title 3 should too.

@@ -31,7 +31,8 @@
 /**
  * Binds the invoice of an order from its ReceiptInfoViewModel. The codes read as the invoice
  * request writes them: invoice type 1 normal / 2 special, title 1 person / 2 company, content 1
- * product details / 2 product categories. The button goes back.
+ * product details / 2 product categories. The button goes back. A personal invoice hides the
+ * company name and tax number rows unless setHideCompanyRows(false) keeps them shown.
  */
 public class FrgReceiptInfoBinding extends ReceiptInfoBinding {
 
@@ -63,8 +64,14 @@
         sViewsWithIds.put(R.id.receiptOperator, 20);
         sViewsWithIds.put(R.id.submitButton, 21);
     }
-    // dirty bits: 0x1 receiptInfo, 0x2 viewModel, 0x4 initial binding
+    // dirty bits: 0x1 receiptInfo, 0x2 viewModel, 0x4 initial binding, 0x8 hideCompanyRows
     public long mDirtyFlags = -1L;
+    // Labels of the company name and tax number rows, kept so each row is hidden together with
+    // its value.
+    private final TextView companyNameLabel;
+    private final TextView taxNumberLabel;
+    // Whether a personal invoice (title code 1) hides the company name and tax number rows.
+    private boolean mHideCompanyRows = true;
 
     public FrgReceiptInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
@@ -95,6 +102,8 @@
             , (CenterTitleToolbar) bindings[3]
             , (CollapsingToolbarLayout) bindings[2]
             );
+        this.companyNameLabel = (TextView) bindings[11];
+        this.taxNumberLabel = (TextView) bindings[13];
         // The root's binding tag is dropped once it is captured.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -130,6 +139,20 @@
             // Bit 0x2 is in both masks, so a new view model re-reads its receipt field and also
             // replaces the click listener, which holds the view model from the earlier pass.
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether a personal invoice hides the company name and tax number rows. They are
+     * hidden by default; passing false keeps every row shown whatever the title.
+     */
+    public void setHideCompanyRows(boolean hide) {
+        synchronized(this) {
+            mHideCompanyRows = hide;
+            // Bit 0x8 is only in the text mask, so the rows are laid out again without replacing
+            // the click listener.
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -150,13 +173,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideCompanyRows;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideCompanyRows = mHideCompanyRows;
         }
         final ReceiptInfoViewModel viewModel = mViewModel;
-        // 0x7 covers all three bits, so any pending change rebinds all the text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so any pending change rebinds all the text and the rows.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<ReceiptInfo> field = viewModel != null ? viewModel.getReceiptInfo() : null;
             // Registering again on each pass moves observation to the current view model's field,
             // or drops it when there is no field.
@@ -167,10 +192,15 @@
             String title = null;
             String content = null;
             String bank = null;
-            // Without receipt info every derived string stays null, so all ten views are cleared.
+            boolean person = false;
+            // Without receipt info every derived string stays null, so all ten views are cleared,
+            // and the company rows are shown again.
             if (info != null) {
                 type = code(res, info.getInvoiceType(), R.string.invoice_normal, R.string.invoice_special);
                 title = code(res, info.getInvoiceTitle(), R.string.title_person, R.string.title_company);
+                // Checked before the comparison unboxes it, as in code().
+                Integer titleCode = info.getInvoiceTitle();
+                person = titleCode != null && titleCode == 1;
                 content = code(res, info.getContent(), R.string.content_detail, R.string.content_category);
                 // Adds the card after a space only when there is one: address A and card C give "A
                 // C", no address gives " C", and neither gives an empty string.
@@ -189,6 +219,11 @@
             TextViewBindingAdapter.setText(this.receiptAmount, info != null ? info.getOfficePhone() : null);
             TextViewBindingAdapter.setText(this.receiptTotal, info != null ? info.getOfficeAddress() : null);
             TextViewBindingAdapter.setText(this.receiptOperator, bank);
+            // A personal invoice has no company, so its name and tax number rows are hidden while
+            // the option is on; any other title, an unknown code or no receipt shows them again.
+            int companyVisibility = hideCompanyRows && person ? View.GONE : View.VISIBLE;
+            applyVisibility(companyVisibility, this.companyNameLabel, this.receiptTitle,
+                    this.taxNumberLabel, this.receiptTax);
         }
         // 0x6 is the view model bit or the initial bit; a change to the receipt field alone keeps
         // the current listener.
@@ -213,4 +248,13 @@
         }
         return value == 1 ? res.getString(first) : value == 2 ? res.getString(second) : null;
     }
+
+    // Sets the visibility only where it differs, so passes that change just text ask for no layout.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
